Re-running the weapon layout loader on a ship that already has weapons (a refit, or a switch of configuration) leaves its maximum range, widest firing arc and torpedo effect bits at whatever the old layout reached, because those totals only ever grow. A ship refitted with shorter-range guns still reports its old range, and effect bits from removed torpedoes stay set. An empty layout also keeps the old mode-2 fill ratio. Callers need a way to reload a layout so that these totals describe only the new weapons. The existing call must behave exactly as it does today.

Today loadLayout clears entities, totalCost, totalWeight and hasHeavy before its loop, but it never touches maxRange, maxRotation or flags. Inside the loop maxRange and maxRotation are raised with Math.max and flags is OR-ed with each mode-2 turret's effectId. Nothing ever lowers them. The class comment states this outright. At the end, fillRatio is only written when entities.length > 0, so an empty layout keeps the ratio from the layout before it. On a fresh ShipSystem this does no harm, since the fields start at zero. On a second call it does: the totals are the union of every layout ever loaded.

An example shows the gap. Say the first layout holds a non-mode-2 turret with range 600 on a hardpoint whose arc comes out at 180, plus a TurretShooter whose torpedo has effectId 4. A refit then loads a layout whose only gun has range 300 on a hardpoint with min 10 and max 300, so the arc is 300 / 2 - 10 = 140. It has no torpedoes. Today maxRange stays 600, maxRotation stays 180 and flags keeps bit 4. totalCost, totalWeight and fillRatio all correctly reflect the new layout, so the ship's figures no longer agree with each other.

I don't want to change what the one-argument call does. ShipEntity calls loadLayout(array) right after building the system, and the grid code elsewhere writes maxRange to a huge value on some stats object. It may well rely on values that loadLayout must not wipe, which I still have to check. A silent reset could break that. So I make the reset an opt-in. The existing loadLayout(int[]) delegates to a new loadLayout(int[], boolean resetTotals) with false, and the whole body moves into the two-argument version unchanged apart from the new branches. Every current caller keeps its exact results.

When resetTotals is true, the method sets maxRange, maxRotation and flags to 0 next to the existing resets, before the loop runs. Zero is the value a freshly built ShipSystem holds, so a reset reload gives the same totals as loading the same layout into a brand-new instance. That is the property I want a test to pin down. For the same reason, an empty layout with resetTotals sets fillRatio to 0 in the branch the length check currently skips. That is still no division by zero, because the division only happens when the length is positive.

There are edge cases to get right. A layout holding only mode-2 turrets leaves maxRange and maxRotation at 0 after a reset, which matches a fresh instance, because mode-2 turrets never count toward them. A hardpoint whose max / 2 - min comes out negative also leaves maxRotation at 0, since Math.max against the reset 0 keeps 0, exactly as on a fresh instance. flags is rebuilt purely from the new TurretShooter entries. In the example above, the reset reload gives maxRange 300, maxRotation 140 and flags 0. Without the reset, the same call gives 600, 180 and 4, as it does now.

I considered resetting unconditionally, or giving the system a separate method that zeroes the totals. The unconditional version changes today's results for every caller, which I am avoiding. A separate method would put the reset in a second place that callers must remember to call first. A flag on the loader keeps the reset and the rebuild in a single step.

Some comments become false and need mending. The class comment has to say that the growth applies only without the reset. The flags field comment says a bit stays set once any weapon has it. The fillRatio field comment says the ratio is left unchanged for an empty layout. The comment at the end of the method says the same. Each of these now needs its exception spelled out.

A test should cover three cases. The first loads a long-range layout, then a short-range one with resetTotals true, and checks that maxRange, maxRotation and flags match a fresh instance loaded with the second layout. The second repeats this with the one-argument call and checks that the old maxima survive. The third loads an empty layout with the reset and checks that fillRatio is 0.

@@ -18,7 +18,7 @@
 /**
  * Every field is public and written directly. loadLayout resets only entities, totalCost,
  * totalWeight and hasHeavy, so maxRange, maxRotation and flags only grow from whatever they held
- * before the call.
+ * before the call, unless it is called with resetTotals set, which restarts them from zero.
  */
 public final class ShipSystem implements TimeListener
 {
@@ -55,7 +55,7 @@
     public boolean hasTarget;
     /**
      * Share of layout positions that hold a mode-2 turret, for example 2 of 8 gives 0.25; left
-     * unchanged when the layout is empty.
+     * unchanged when the layout is empty, or set to 0 when loadLayout is told to reset totals.
      */
     public float fillRatio;
     /**
@@ -75,7 +75,7 @@
     public int totalCost;
     /**
      * Bitwise OR of the effectId of every mode-2 turret's weapon type, so a bit stays set once any
-     * mounted weapon has it.
+     * mounted weapon has it, until loadLayout is called with resetTotals set.
      */
     public int flags;
     /**
@@ -283,6 +283,15 @@
      * ShipCatalog.weaponTable.
      */
     public void loadLayout(final int[] array) {
+        this.loadLayout(array, false);
+    }
+
+    /**
+     * Same as loadLayout(int[]), but when resetTotals is true maxRange, maxRotation, flags and
+     * fillRatio start again from zero, so they describe only the new layout rather than every
+     * layout loaded before it. Useful when refitting a ship whose weapons may get weaker.
+     */
+    public void loadLayout(final int[] array, final boolean resetTotals) {
         int[] layout = array;
         // A null layout means the current configuration's default positions. They are copied into
         // a new array, so the configuration's own array is never stored here.
@@ -301,6 +310,13 @@
         // previous ones.
         this.entities = new Turret[layout.length];
         this.hasHeavy = false;
+        // With resetTotals the running maxima and flag bits restart at a fresh instance's
+        // defaults; without it they keep growing from their earlier values.
+        if (resetTotals) {
+            this.maxRange = 0.0f;
+            this.maxRotation = 0.0f;
+            this.flags = 0;
+        }
         while (k < layout.length)
         {
             final int weaponId = layout[k];
@@ -788,9 +804,12 @@
             ++k;
         }
         // The length check avoids dividing by zero; with an empty layout, fillRatio keeps its
-        // earlier value.
+        // earlier value unless totals are being reset, in which case it becomes 0.
         if (this.entities.length > 0) {
             this.fillRatio = turretCount / (float)this.entities.length;
         }
+        else if (resetTotals) {
+            this.fillRatio = 0.0f;
+        }
     }
 }
